The parcel layout of the event record is spelled out in the writer as bare numbers. The first three fields are written as hand-encoded header integers such as 524289 and 262147, and the remaining fields use literal ids 4 to 8. The comment about fields 1 to 3 also sits after two of them have already been written. Nothing names which id belongs to which member, so the reader side cannot refer to the same definitions. Reordering or adding a member would mean re-deriving header bits by hand.

The ids should be declared once, publicly, next to the members they describe, and used by the writer. Every header should be produced by the SafeParcel writer. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` opens an object header and then mixes two styles. The first three members, `creationTime`, `triggerTime` and `active`, go out as raw `parcel.writeInt` calls carrying pre-packed header values, each followed by the raw payload. The other five go through `SafeParcelWriter.writeString` and `writeBundle` with literal ids. The comment explains that a header holds the payload size in the high 16 bits and the id in the low 16 bits, so the reader has to decode 524289, 524290 and 262147 in their head to learn that they mean ids 1, 2 and 3 with sizes 8, 8 and 4. The comment "Fields 1 to 3 are written by hand" comes after fields 1 and 2 are already written, which makes the block harder to follow still.

The real weakness is that the contract between this class and `ParcelableEventCreator` lives only in magic numbers. The class comment says both sides must agree on every id and type, yet there is no shared definition either side can point at. The creator probably matches on literal ids in its own switch. Any future member would need its header hand-computed here and its id duplicated there.

I want each id declared once as a public static final int beside `CREATOR`. Each gets a one-line doc comment naming the member and its wire type. The writer then uses `SafeParcelWriter.writeLong` for the two timestamps and `SafeParcelWriter.writeBoolean` for `active`. These come from the library the file already uses for strings and bundles, and they compute the size-and-id header themselves. The string and bundle calls keep their `false` null behaviour and only swap their literal ids for the named constants. Making the ids public lets the creator, and a test, refer to the same values later. I leave the creator itself alone here, and I keep the existing comment about null strings and bundles writing no field, because that behaviour does not change.

One simpler option is to keep the raw writes and replace the packed integers with expressions like `(8 << 16) | 1`. That still duplicates the library's header encoding and its size knowledge, and it would also need the large-header path if a size ever passed 16 bits. Another option is to replace only the comment. That fixes none of the coupling. Delegating to `writeLong` and `writeBoolean` puts all header encoding in one place, which is where strings and bundles already get theirs.

The crucial constraint is that the bytes stay identical, because a parcel crossing into the service is read by the creator. `writeLong(parcel, 1, v)` writes the header int (8 << 16) | 1, which is 524288 + 1 = 524289, then the long. That is exactly the current pair. For id 2 it is 524290. `writeBoolean(parcel, 3, b)` writes (4 << 16) | 3 = 262147 followed by the int 1 or 0, which matches `active ? 1 : 0`. The field order 1 through 8 stays the same, and the object header opened by `beginObjectHeader` and closed by `finishObjectHeader` is untouched.

Take an event with creationTime 1000, triggerTime 2000, active true, origin "app", name "n", value null, extras null and triggerEventName null. Today the body after the object header is int 524289, long 1000, int 524290, long 2000, int 262147, int 1, then the string fields for ids 4 and 5, and nothing for 6, 7 and 8. With the named ids and library calls the sequence is the same ints, longs and strings in the same order. With active false, both versions emit 262147 followed by 0.

Edge cases are few, since the payloads are fixed-size primitives and the nullable members keep `false`. A null `origin` still writes no field at all, so the creator keeps its null default for id 4. Negative timestamps pass straight through `writeLong` just as they did through `parcel.writeLong`. The constant values must be exactly 1 through 8 in the current member order. Any slip there silently breaks the reader, so the doc comment on each constant states the type it carries.

The class comment says "ids 1 to 8". I reword it to point at the named constants and say they run from 1 to 8, so it stays true. The comment inside `writeToParcel` about high and low 16 bits, and the misplaced "written by hand" note, describe code that will no longer exist, so both go. I replace them with a short remark that the boolean is still stored as an int field. Nothing the lines under uses rely on changes. The constructor, the public final members and `CREATOR` keep their names and signatures, so `MeasurementService`, `MeasurementServiceProxy.initialize` and the creator compile and behave as before.

A test should write one event with every member set into a Parcel, reset the data position, and compare the raw ints against the current layout: 524289, the long, 524290, the long, 262147, 1. It should then round-trip through `CREATOR` and check every member. A second case with all nullable members null should confirm they read back as null and the stream is shorter by those five fields. A third should assert the constants equal 1 through 8, so an accidental renumbering fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Immutable event record sent to the service inside initialize, serialized in the SafeParcelable
- * layout: an object header, then one tagged field per member, with ids 1 to 8.
+ * layout: an object header, then one tagged field per member, with the ids declared in the FIELD_
+ * constants below, running from 1 to 8.
  * ParcelableEventCreator rebuilds it by reading those ids back, so both sides must agree on every
  * id and type.
  */
@@ -16,6 +17,30 @@
 public final class ParcelableEvent extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ParcelableEvent> CREATOR =
       new ParcelableEventCreator();
+
+  /** Field id of {@link #creationTime}, written as a long. */
+  public static final int FIELD_CREATION_TIME = 1;
+
+  /** Field id of {@link #triggerTime}, written as a long. */
+  public static final int FIELD_TRIGGER_TIME = 2;
+
+  /** Field id of {@link #active}, written as an int holding 1 or 0. */
+  public static final int FIELD_ACTIVE = 3;
+
+  /** Field id of {@link #origin}, written as a string and omitted when null. */
+  public static final int FIELD_ORIGIN = 4;
+
+  /** Field id of {@link #name}, written as a string and omitted when null. */
+  public static final int FIELD_NAME = 5;
+
+  /** Field id of {@link #value}, written as a string and omitted when null. */
+  public static final int FIELD_VALUE = 6;
+
+  /** Field id of {@link #extras}, written as a bundle and omitted when null. */
+  public static final int FIELD_EXTRAS = 7;
+
+  /** Field id of {@link #triggerEventName}, written as a string and omitted when null. */
+  public static final int FIELD_TRIGGER_EVENT_NAME = 8;
 
   public final long creationTime;
 
@@ -58,22 +83,17 @@
     // closing finishObjectHeader call.
     int head = SafeParcelWriter.beginObjectHeader(parcel);
 
-    // Field headers hold the payload size in the high 16 bits and the field id in the low 16 bits.
-    parcel.writeInt(524289);
-    parcel.writeLong(creationTime);
-    parcel.writeInt(524290);
-    parcel.writeLong(triggerTime);
-    // Fields 1 to 3 are written by hand, each as a header followed by its raw value, with the
-    // boolean stored as an int.
-    parcel.writeInt(262147);
-    parcel.writeInt(active ? 1 : 0);
+    SafeParcelWriter.writeLong(parcel, FIELD_CREATION_TIME, creationTime);
+    SafeParcelWriter.writeLong(parcel, FIELD_TRIGGER_TIME, triggerTime);
+    // The boolean is stored as an int field holding 1 or 0.
+    SafeParcelWriter.writeBoolean(parcel, FIELD_ACTIVE, active);
     // Passing false means a null string or bundle writes no field at all, so the reader keeps its
     // null default for that id.
-    SafeParcelWriter.writeString(parcel, 4, origin, false);
-    SafeParcelWriter.writeString(parcel, 5, name, false);
-    SafeParcelWriter.writeString(parcel, 6, value, false);
-    SafeParcelWriter.writeBundle(parcel, 7, extras, false);
-    SafeParcelWriter.writeString(parcel, 8, triggerEventName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, origin, false);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, name, false);
+    SafeParcelWriter.writeString(parcel, FIELD_VALUE, value, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, extras, false);
+    SafeParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, triggerEventName, false);
 
     SafeParcelWriter.finishObjectHeader(parcel, head);
   }
